The dispatch tests each check one happy path but leave the rules around those paths unchecked. A lazily started coroutine is never tried, so nothing shows that it waits for start and then runs on the starting thread. Only one timed task is ever queued, so due-time ordering is not checked. The continuation test never tries a claim after resume or cancel. It also never covers a resume that lands before the suspend call asks for its result. These are the cases where a wrong state machine fails quietly, so the suite should cover them.

The file drives small pieces of the program through kotlinx-coroutines and checks what can be seen afterwards. Today each test walks one path. The unconfined dispatcher is launched with CoroutineStart.DEFAULT. A single TimedTask is handed to DefaultExecutor. The continuation test resumes one ContinuationHolder and cancels another. Each check is sound, but none of them looks at what happens after a resume or cancel has gone through, or at a different order of events, and a continuation is mostly defined by those rules.

Take the continuation first, because its gaps matter most. The resume half shows that only the first tryResume gets a token and that completeResumeWith delivers "first" to the outcome. It never asks what a cancel does once the value has gone out. Under kotlinx rules a continuation that has completed is no longer active, and cancel returns false without running anything. I want that checked on the same holder. After the outcome holds "first", cancel with a fresh exception should return false and isActive should still be false. The outcome should still hold "first" on a second get. If the holder cancelled a completed continuation, or overwrote the outcome, this is where it would show.

The cancel half has the mirror-image gap. It checks that cancel returns true, that the handler sees the cause once, and that the outcome fails with that exact exception. It does not check that the holder then refuses later claims. I want tryResume("late", null) on the cancelled holder to return null, the same null the resume half already expects for a second claim. A second cancel should return false, and the causes list should still be exactly List.of(cause). The failure should also stay the original cause, so a late cancel does not replace it. These checks go after the existing assertions and loosen none of them.

The third continuation case is the one with real logic behind it. The existing test calls getResult before any resume, sees the suspended marker, and only then resumes. A suspend call can also be resumed before it asks for its result, for example when the value is already there. In kotlinx the decision flag settles that race. If the resume wins, dispatching back to the delegate is skipped, and getResult returns the value itself instead of COROUTINE_SUSPENDED. For the holder this means the value never reaches the outcome. It is handed back directly. I give this its own test method rather than tacking it onto the existing one, because it needs a holder whose getResult has not been called yet. In the new test, tryResume("early", null) yields a token and completeResumeWith consumes it. After that, getResult should equal "early", isActive should be false, and outcome.future.isDone() should be false. Under the present code nothing checks this at all. With the new test, a holder that delivered twice, or returned the marker, would fail.

I keep the mode argument at 1, as the other holders in this file pass it, so the new case differs from the existing ones only in the order of calls. I also go through a ResumableContinuation variable for tryResume and completeResumeWith, as the existing test does, rather than calling them on ContinuationHolder directly.

The dispatcher test only launches with CoroutineStart.DEFAULT. With CoroutineStart.LAZY the body must not run when launch returns. It must run when the returned Job is started, and since isDispatchNeeded is false it must run right away on the calling thread. That is a separate path through the dispatcher and the start logic, so it gets its own test. Before start the list is empty and job.isActive() is false. After start() returns true, the list equals List.of(Thread.currentThread()) and the job has completed, since the body finishes in place and has no children. A second start() returns false. For this I hold on to the Job that launch returns, which the existing test ignores, and that needs an import of kotlinx.coroutines.Job.

The timed task test shows that one task falling due 20 ms out gets run. It says nothing about ordering, yet ordering is the reason a TimedTask carries a due time at all. I add a test with two tasks. Both take their times from one captured now: a late one at 80 ms and an early one at 20 ms. The late one is handed to DefaultExecutor.INSTANCE.schedule first. If the queue orders by due time, the recorded order is "early" then "late". If it ran tasks in the order they were handed over, the order would be reversed. Each body appends to a plain ArrayList and counts down a latch of 2. Both bodies run on the one event loop thread, and countDown before await gives the test thread a consistent view of the list. So I do not need a synchronized list. The 60 ms gap is far wider than the time between the two schedule calls, so the test does not depend on timing luck. The 5-second wait matches the existing test.

Another way to check ordering would be to read the executor's queue directly instead of running the tasks. That would tie the test to internals that the rest of the file never touches. Watching which body runs first follows the file's own approach of checking side effects.

I considered adding a cancelled-job case to the throwable handler test. A cancelled job passes a CancellationException as its cause. Whether the target then throws that exception directly or wrapped in ExecutionException depends on how the target is built. I would be guessing, so I leave that test as it is.

The header comment describes the continuation test as running through "a single resume or a cancel". With the new cases that is incomplete. It also says nothing about lazy starts or ordering. I reword it to cover lazy launches and due-time order of timed tasks, late claims that are refused, and a resume that arrives before suspension. The old claims stay in it. All new timeouts use the imported TimeUnit rather than the fully qualified form.

Edge cases: every new assertion runs on a fresh holder or on state set up in the same method, so the tests do not depend on run order. The ordering test builds new TimedTask objects rather than reusing one, because a delayed task that has already run cannot be scheduled again. In the lazy test, job.isCompleted() right after start() holds only because the unconfined body is synchronous. The comment says so, so that nobody later swaps in a real dispatcher and is surprised.

Nothing outside this file changes and no existing assertion gets weaker. The suite gains three test methods and more checks in the continuation test, covering rules the current cases step around.

@@ -2,9 +2,12 @@
  * Exercises dispatch, timed tasks and completion handling by running the pieces inside
  * kotlinx-coroutines: launching, the default event loop, job completion and a cancellable
  * continuation. Each test feeds a piece into the library and checks the observable side effects:
- * which thread ran the work, whether a latch was released, or how a target future completed. The
- * continuation test runs the whole life of a suspension, from setup through suspend, a single
- * resume or a cancel, to final delivery into a KotlinSuspendTest.Outcome.
+ * which thread ran the work, whether a latch was released, in which order timed tasks ran, or how
+ * a target future completed. Lazy launches are checked to wait for start. The continuation tests
+ * run the whole life of a suspension, from setup through suspend, a single resume or a cancel, to
+ * final delivery into a KotlinSuspendTest.Outcome. They also check that every claim after the
+ * first is refused, and that a resume arriving before suspension comes back from getResult
+ * instead of being delivered.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DefaultExecutor;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.internal.LockFreeLinkedListNode;
 import org.junit.Test;
@@ -46,6 +50,24 @@
     }
 
     @Test
+    public void lazyLaunchWaitsForStartAndThenRunsInTheStartingThread() {
+        List<Thread> ran = new ArrayList<>();
+        // A lazy coroutine does nothing until it is started. Once started it runs at once on the
+        // thread that called start, because the dispatcher never asks for a dispatch, so the job
+        // has already completed when start returns.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, UnconfinedDispatcher.INSTANCE, CoroutineStart.LAZY, (scope, cont) -> {
+            ran.add(Thread.currentThread());
+            return Unit.INSTANCE;
+        });
+        assertTrue(ran.isEmpty());
+        assertFalse(job.isActive());
+        assertTrue(job.start());
+        assertEquals(List.of(Thread.currentThread()), ran);
+        assertTrue(job.isCompleted());
+        assertFalse(job.start());
+    }
+
+    @Test
     public void timedTaskRunsItsBodyOnTheEventLoopWhenDue() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // The task falls due 20 ms from now. The latch wait allows up to 5 seconds for the event
@@ -55,6 +77,30 @@
         DefaultExecutor.INSTANCE.schedule(System.nanoTime(), task);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(task.toString().startsWith("Delayed[nanos="));
+    }
+
+    @Test
+    public void timedTasksRunInDueOrderWhateverTheSchedulingOrder() throws Exception {
+        CountDownLatch done = new CountDownLatch(2);
+        List<String> order = new ArrayList<>();
+        long now = System.nanoTime();
+        // The later task is handed to the event loop first. The queue is ordered by due time, so
+        // the earlier one still runs first. Both bodies run on the event loop thread, one after
+        // the other, and the latch makes the list visible to the test thread.
+        TimedTask late = new TimedTask(now + TimeUnit.MILLISECONDS.toNanos(80));
+        late.task = () -> {
+            order.add("late");
+            done.countDown();
+        };
+        TimedTask early = new TimedTask(now + TimeUnit.MILLISECONDS.toNanos(20));
+        early.task = () -> {
+            order.add("early");
+            done.countDown();
+        };
+        DefaultExecutor.INSTANCE.schedule(System.nanoTime(), late);
+        DefaultExecutor.INSTANCE.schedule(System.nanoTime(), early);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("early", "late"), order);
     }
 
     @Test
@@ -127,6 +173,11 @@
         assertEquals(null, cont.tryResume("second", null));
         cont.completeResumeWith(token);
         assertEquals("first", resumed.future.get(5, java.util.concurrent.TimeUnit.SECONDS));
+        // The value has been delivered, so a late cancel is refused and leaves the outcome as it
+        // was.
+        assertFalse(suspended.cancel(new IllegalStateException("too late")));
+        assertFalse(suspended.isActive());
+        assertEquals("first", resumed.future.get(5, TimeUnit.SECONDS));
 
         KotlinSuspendTest.Outcome cancelled = new KotlinSuspendTest.Outcome();
         ContinuationHolder holder = new ContinuationHolder(cancelled, 1);
@@ -141,5 +192,30 @@
         assertFalse(holder.isActive());
         assertEquals(List.of(cause), causes);
         assertSame(cause, cancelled.failure());
+
+        // A cancelled continuation cannot be claimed any more, and a second cancel is refused
+        // without reaching the handler again or replacing the original cause.
+        ResumableContinuation cancelledCont = holder;
+        assertEquals(null, cancelledCont.tryResume("late", null));
+        assertFalse(holder.cancel(new IllegalStateException("again")));
+        assertEquals(List.of(cause), causes);
+        assertSame(cause, cancelled.failure());
+    }
+
+    @Test
+    public void resumeBeforeSuspensionIsReturnedByGetResultInsteadOfDelivered() throws Exception {
+        KotlinSuspendTest.Outcome outcome = new KotlinSuspendTest.Outcome();
+        ContinuationHolder early = new ContinuationHolder(outcome, 1);
+        early.initCancellability();
+        ResumableContinuation cont = early;
+        // The value arrives before the suspend call has asked for its result. getResult then
+        // hands it back directly, so the call completes without suspending and nothing is
+        // delivered to the outcome.
+        CancellableResult token = cont.tryResume("early", null);
+        assertTrue(token != null);
+        cont.completeResumeWith(token);
+        assertEquals("early", early.getResult());
+        assertFalse(early.isActive());
+        assertFalse(outcome.future.isDone());
     }
 }
